When a channel refresh fails for any reason other than a network error, the fragment hides the loading view and shows nothing else. A first load can end on a blank screen with no message and no retry, and a failed pull-to-refresh over a shown list fails silently. Such failures should report a server error, as failed load-more requests already do.

In onRefreshCompleted the failure branch switches on the exception type. NET_EXCEPTION clears the list, shows the network error view and removes the footer. Every other type falls into a default that only breaks. By then the method has already called hideLoading and refreshListView.onRefreshComplete. On a first load, where videos is still empty, the loading indicator disappears and the user sees an empty area with no explanation and no retry button. Over a list that is already shown, a failed refresh leaves everything as it was with no sign that anything went wrong. onLoadMoreCompleted handles the same kind of failure by showing the server_error tip in the footer and a server_error toast, so the refresh path is the odd one out.

The right response depends on what is on screen, so I want one private helper that the default case calls. When videos is empty, it calls showError with ErrorView.ErrorType.OtherError and getString(R.string.server_error). That is the same call the empty-result path uses with a different string, and the full error view probably carries the btn_full_retry button that onViewClicked already handles by reloading. When videos is not empty, it keeps the list and shows a short server_error toast, as a failed load-more does. I do not copy the footer tip from load-more. That tip probably goes with the bottom retry button, which calls loadMoreData and asks for the next page, not a new refresh, so it would mislead after a failed refresh. I also leave the list's visibility alone, as the network branch does, so the user can still pull to refresh.

I place the helper after onLoadMoreCompleted, next to the other completion handling. I also reword the comment above the switch, because it should now say that non-network failures report a server error while still leaving the shown list unchanged. Nothing changes for success, for NET_EXCEPTION, or for load-more. reload already calls hideErrorView, and both success paths hide the error view again once data arrives, so the new error view clears itself on the next good result.

Two examples. A first load that fails with a non-network type: today videos has size 0, the loading view disappears and the screen stays blank. After the change, the server_error message appears in the error view. A pull-to-refresh over 20 shown videos that fails the same way: today nothing visible happens. After the change, the 20 videos stay and a toast reads the server_error string.

A test should pin down three things. A non-network failure with an empty list shows the error view with the server_error text. The same failure with a non-empty list keeps videos and the adapter contents unchanged and shows no error view. NET_EXCEPTION still goes through showNetError and removes the footer exactly as before.

@@ -472,7 +472,7 @@
             }
         } else {
             // Only a network error clears the list, shows the network error view and removes the
-            // footer. Other failure types leave the shown list as it is.
+            // footer. Other failure types leave the shown list as it is and report a server error.
             switch (exceptionType) {
             case NET_EXCEPTION: {
                 this.videos.clear();
@@ -485,6 +485,7 @@
                 break;
             }
             default:
+                this.onRefreshServerError();
                 break;
             }
         }
@@ -542,6 +543,23 @@
 
         String message = "onLoadMoreCompleted" + ".success="
                 + success + ", size = " + this.videos.size();
+    }
+
+    /**
+     * onRefreshServerError.
+     */
+    private void onRefreshServerError() {
+        // An empty list gets the full error view, so the screen is not left blank once the
+        // loading view is hidden. A list already shown is kept, and a toast reports the failure
+        // as a failed load-more does.
+        if (this.videos.size() == 0) {
+            this.showError(
+                    ErrorView.ErrorType.OtherError,
+                    this.getString(R.string.server_error));
+        } else {
+            Toast.makeText(this.context, R.string.server_error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
